When a progress listener is passed to music recognition, a native callback is created for the call and is supposed to live only for that call. Today it is released only when the native call returns a value. If the call ends by throwing instead, for example because the work was canceled through the listener or the engine reports a failure as an exception, the callback is never released and leaks for the rest of the engine's life. The callback should be released on every way out of the call. Results, errors and thrown exceptions must otherwise stay exactly as they are.

The process method validates its arguments, calls Library.checkEngine, resolves the recognizer interface and fills a ProcessParameters list with the engine, target and document references. It then splits into two paths. Without a listener it calls Library.invokeBooleanInterfaceFunction directly and passes a false result to Library.getError. With a listener it builds a voNotifyProgressFunc, initializes it, stores its address in the progress slot, sets param to zero, calls the function, destroys the callback and only then checks the boolean.

The comment over that branch says the callback is destroyed before the error check so that it is released whether the call returned true or false. That is true, but it covers only the two ways the call can return. It does not cover the call not returning at all. Nothing guards pf.destroy(), so any exception that leaves Library.invokeBooleanInterfaceFunction skips it.

That case is realistic here. The method declares CanceledException, and the only source of cancellation is the listener, so a cancel requested through IProgress probably comes back out of the invoke call as an exception. The same holds for an IllegalStateException or InvalidOperationException raised inside the engine call, and for a RuntimeException thrown by the listener itself while the native side calls back into Java. In each case the native callback stays allocated, and the header comment's promise that the callback exists only for the length of the call is broken.

The fix is to make the release unconditional by putting it in a finally block around the invocation. I also want one invocation site instead of two nearly identical ones, so the listener setup and the call sit in the same try, and the boolean check follows the try/finally. The result is held in a local b that the try block assigns on its last statement. That satisfies Java's definite-assignment rules after the try/finally, because the finally block either completes normally, in which case the try also completed normally and assigned b, or it rethrows.

A smaller alternative would be to catch RuntimeException and the declared exceptions around the call in the listener branch, destroy, and rethrow. That is noisier, it has to list every checked type or rely on a generic rethrow, and it leaves the duplicated call in place. A try/finally says exactly what is meant, release on every exit, and does not change how exceptions propagate.

The finally block must not destroy a callback that never came up. If pf.initialize() throws, calling destroy on a half-built object may itself fail, and that failure would replace the original exception. So the callback is built and initialized in a local, and the variable that finally inspects is assigned only after initialize returns. If initialize throws, the variable is still null, the finally block does nothing, and the initialize exception propagates unchanged, as it does today. If pl.progress.set or pl.param.set were to throw after initialization, the callback is released, which today's code would also leak.

Ordering has to stay as it is. Destroy must still run before Library.getError, because getError throws, and the current comment deliberately releases the callback before that happens. With the check placed after the try/finally, the callback is already gone when getError runs, so a false result still releases it first. The path without a listener keeps its current behaviour: the progress and param slots are left untouched, as they are now, and the same function is called with the same list. The only difference is that the call now sits inside a try whose finally finds a null callback and does nothing.

Two examples. With p null and the engine returning true, the current code calls invoke once and returns, and the new code does the same: b is true, the finally block sees a null callback, and the error check does not call Library.getError. With p non-null and the listener requesting a cancel, the current code gets a CanceledException out of invoke, skips pf.destroy() and propagates it, so the callback leaks. The new code gets the same CanceledException, runs the finally block, destroys the callback and then propagates the identical exception. The caller sees the same exception type and message.

Both comments need updating. The branch comment should say the callback is released in a finally block, whether the call returns true, returns false or throws, and still before the error check. The header comment's "exists only for the length of the call" should state that this also holds when the call ends by throwing, since that is now actually true.

No caller is affected. MusicRecognizer calls process with null and with a listener, and both calls keep their signatures, their checked exceptions and their results. The nested ProcessParameters class and the PROCESS and IFACE constants are unchanged.

A test should use a listener that requests cancellation, or that throws from its progress callback, and assert two things: the expected exception reaches the caller, and the callback has been destroyed afterwards. How to observe destruction probably depends on what voNotifyProgressFunc exposes, so that still has to be checked. Further tests should confirm that a false result still reaches Library.getError after destruction, that a listener-free call behaves as before, and that a failure inside initialize surfaces as the original exception without a second one from destroy.

@@ -4,7 +4,7 @@
  * target's recognizer interface through Library.getInterface. It then fills a ProcessParameters
  * list with native references and invokes function PROCESS, reporting a false result through
  * Library.getError. When a progress listener is given, it is wrapped in a native callback that
- * exists only for the length of the call.
+ * exists only for the length of the call, including when the call ends by throwing.
  */
 package com.evtatec.internal.music;
 
@@ -59,22 +59,31 @@
     pl.document.set(nd);
 
     // With a listener, the callback is initialized so its address can fill the progress slot. It
-    // is destroyed right after the call and before the error check, so it is released whether the
-    // call returned true or false.
-    if (p != null)
+    // is destroyed in the finally block, after the call and before the error check, so it is
+    // released whether the call returned true, returned false or threw (for example on cancel).
+    // Only a callback whose initialize returned is destroyed.
+    voNotifyProgressFunc pf = null;
+    boolean b;
+    try
     {
-      voNotifyProgressFunc pf = new voNotifyProgressFunc(p);
-      pf.initialize();
-      pl.progress.set(pf.getAddress());
-      pl.param.set(0L);
-      boolean b = Library.invokeBooleanInterfaceFunction(e, iface, PROCESS, pl);
-      pf.destroy();
-      if (!b)
+      if (p != null)
       {
-        Library.getError(e);
+        voNotifyProgressFunc f = new voNotifyProgressFunc(p);
+        f.initialize();
+        pf = f;
+        pl.progress.set(pf.getAddress());
+        pl.param.set(0L);
+      }
+      b = Library.invokeBooleanInterfaceFunction(e, iface, PROCESS, pl);
+    }
+    finally
+    {
+      if (pf != null)
+      {
+        pf.destroy();
       }
     }
-    else if (!Library.invokeBooleanInterfaceFunction(e, iface, PROCESS, pl))
+    if (!b)
     {
       Library.getError(e);
     }
